Pull-to-refresh misbehaves when more than one finger touches the view. The pull always follows whatever finger is first in the event's pointer list. If the finger that started the pull lifts while another stays down, the loading layout jumps to a height based on the other finger's position. That can push it past the refresh threshold or collapse it, and the wrong thing happens on release. The pull should keep following one finger and pass smoothly to a remaining finger when that one lifts. The header or footer height should not change at the moment of handover.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), which is the y of pointer index 0. On ACTION_DOWN that value becomes mInitialY. Every ACTION_MOVE then feeds ev.getY() into checkStartDrag and, once dragging, into pullTo. pullTo computes dy = y - mInitialY and sets the layout height to that distance divided by FRICTION. Nothing in either switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither method ever asks which finger a position belongs to.

That holds as long as one finger is on the screen. With two, pointer index 0 is not a stable identity. When the first finger lifts while the second stays down, the second finger moves into index 0. The next ACTION_MOVE reports its y, but mInitialY is still measured from the first finger's down point. dy then jumps by the full gap between the two fingers.

Here is a concrete case. Finger A goes down at y 100 and drags to 350, so pullTo gives 125 px. With a content size of 120 px the header is in the release state. Finger B touches at 500, then A lifts at 350. On B's next move the current code computes dy = 500 - 100 = 400, a pull of 200 px, and the header leaps by 75 px. If B had touched at y 50 instead, dy would be -50, which clamps to 0. The header collapses and mState drops back to pull-to-refresh. Lifting B then calls resetLayouts instead of startRefreshing, although the user never moved back.

The fix is to follow one finger by pointer id, not by index. I'll keep an mActivePointerId that is set to ev.getPointerId(0) on ACTION_DOWN in both handlers. On ACTION_MOVE I look up that finger with findPointerIndex and pass ev.getY(index) to checkStartDrag and pullTo. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. I'll use a private constant of -1 for that marker rather than MotionEvent.INVALID_POINTER_ID, which only arrived in a later API level. Real pointer ids are never negative, so findPointerIndex with -1 simply returns -1.

The handover happens on ACTION_POINTER_UP. If the lifting finger is not the one being followed, nothing changes. If it is, a remaining finger becomes the active one. Index 0 is chosen unless the lifting finger is at index 0, in which case index 1 is used. During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two indices exist and both are valid.

Switching fingers alone would still produce the jump, because mInitialY belongs to the old finger. So at the same moment I shift mInitialY by the difference between the new finger's y and the lifted finger's y. Then dy for the new finger equals the dy the old finger had, and pullTo produces the same height it last produced.

In the example, mInitialY becomes 100 + (500 - 350) = 250. B's next move at 500 gives dy 250 and the pull stays at 125 px. Moving B down another 40 px gives 145 px, exactly as if A had kept dragging. If B was at 50, mInitialY becomes 100 + (50 - 350) = -200, so B at 50 still gives 125 px and the state stays release-to-refresh.

I considered a different approach that the existing structure suggests: re-anchoring mInitialY on every pointer change, or making the newest finger the active one on ACTION_POINTER_DOWN the way scrolling views often do. Re-anchoring to the current position would reset the pull to zero on every handover, which is just a different jump. Following the newest finger would make the pull leap whenever a second finger touches, unless the origin is also shifted then. I'll keep the original finger until it lifts and shift the origin only at that moment. That is the smallest behaviour that removes the discontinuity, and ACTION_POINTER_DOWN needs no handling.

Some edge cases. Before a drag starts, the same handover keeps the slop check in checkStartDrag measured consistently for the new finger. A second finger landing mid-gesture therefore cannot fake a pull past mTouchSlop. Both switches get the ACTION_POINTER_UP case. Once the view intercepts, or claims ACTION_DOWN itself, later events go only to onTouchEvent; before that only the intercept sees them. So each event after ACTION_DOWN is handled exactly once. If findPointerIndex returns -1 on a move, I skip the move.

That -1 case has one more consequence. A gesture whose ACTION_DOWN arrives while refreshing returns early and never records a pointer id. If onRefreshComplete runs mid-gesture, the following moves find no index and cannot start a drag. Today those moves would compare against a stale mInitialY from the previous gesture, so this is a small improvement rather than a regression. A single-finger gesture behaves exactly as before, because pointer id and index 0 coincide throughout.

Two comments need adjusting. checkStartDrag says the direction holds until the finger lifts; it now holds until the gesture ends, even across a handover. pullTo says the pull is measured from the down point; that point can now shift when another finger takes over, and the comment should say so. The two MOVE cases get braces because each declares a local index. The switches have no braces elsewhere, but this is the usual way to scope a case local, and no public names change.

A test should drive the view with synthetic MotionEvents in this order: one-finger ACTION_DOWN at 100, moves to 350, ACTION_POINTER_DOWN for a second pointer at 500, then ACTION_POINTER_UP for pointer 0. The next ACTION_MOVE for the remaining pointer at 500 should leave the header at 125 px. A final ACTION_UP should call onPullDownToRefresh. A mirrored case should cover the footer with pulls from the end. A third case should lift the non-active finger and check that nothing moves.

@@ -31,6 +31,7 @@
 	private static final int STATE_PULL_TO_REFRESH = 1;
 	private static final int STATE_RELEASE_TO_REFRESH = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -42,6 +43,10 @@
 	private boolean mBeingDragged;
 	private boolean mPullingFromStart;
 	private float mInitialY;
+	/**
+	 * The finger the pull follows, so a second finger cannot make it jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -113,14 +118,24 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInitialY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				mBeingDragged = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				checkStartDrag(ev.getY());
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				// A finger that is no longer down cannot start a drag.
+				if (index >= 0) {
+					checkStartDrag(ev.getY(index));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// True once a drag has started, which takes the rest of the gesture from the child.
@@ -135,19 +150,29 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInitialY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				// Claims the gesture only if a pull could start from here, so later moves are
 				// delivered to this view.
 				return (mMode.permitsPullFromStart() && isReadyForPullStart())
 						|| (mMode.permitsPullFromEnd() && isReadyForPullEnd());
-			case MotionEvent.ACTION_MOVE:
-				checkStartDrag(ev.getY());
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				checkStartDrag(ev.getY(index));
 				if (mBeingDragged) {
-					pullTo(ev.getY());
+					pullTo(ev.getY(index));
 					return true;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mBeingDragged) {
 					mBeingDragged = false;
 					// Only a lift in the release state refreshes; a cancel, or a lift before the
@@ -164,13 +189,29 @@
 		return false;
 	}
 
+	/**
+	 * Hands the pull over to a remaining finger when the followed one lifts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		// Shifting the origin by the gap between the fingers keeps dy, and so the pull, where it
+		// was instead of jumping to the other finger's position.
+		mInitialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void checkStartDrag(float y) {
 		if (mBeingDragged) {
 			return;
 		}
 		float dy = y - mInitialY;
 		// With a slop of 16 px, moving 20 px down while the child shows its top starts a pull from
-		// the start; the drag keeps that direction until the finger lifts.
+		// the start; the drag keeps that direction until the gesture ends, even if another finger
+		// takes over.
 		if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 			mBeingDragged = true;
 			mPullingFromStart = true;
@@ -183,7 +224,8 @@
 	private void pullTo(float y) {
 		float dy = y - mInitialY;
 		// Measured from the down point, not from where the slop was passed: a finger 250 px below
-		// it gives 125 px. Moving back past the start clamps to 0.
+		// it gives 125 px. Moving back past the start clamps to 0. When another finger takes over,
+		// the down point is shifted by the gap between the fingers, so the pull does not jump.
 		int pull = Math.round(Math.max(0, mPullingFromStart ? dy : -dy) / FRICTION);
 		LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
 		layout.setHeight(pull);
